The booking/transaction payload stores its total price exactly as the float it is given. A total computed with float arithmetic, such as a price with VAT added, can carry binary noise like 19.999998 or 264.49998, and that value goes into the cash-sale request as is. Amounts should be whole cents.

The total should be rounded half up to two decimals whenever it is set on the payload, and whenever it is read back. A float such as 2.675 should round to 2.68, not down. The type of the total and the JSON key stay as they are.

The payload carries a float total under the key "BookingOrTransactionTotalPrice". The setter assigns whatever float it receives, and the getter returns the field untouched. One caller fills the total from `getPriceTotalWithVat()`, which probably multiplies float prices by a VAT rate. That kind of arithmetic rarely lands on an exact cent. Three items at 6.666666f sum to 19.999998f, and a VAT product can come out as 264.49998f. Gson writes the float through its shortest decimal form, so the request body carries "19.999998" where the amount is really 20.00. Nothing in the class stops this, and the class header says it holds no logic.

I want the rounding to live in the payload itself rather than at each call site. The payload is the one place every cash-sale request passes through on its way to the service. Rounding in the checkout code would leave any other builder of this object exposed. I keep the field a float and keep the float getter and setter signatures. Callers pass a float today, and a test compares the getter with 230f to within 0.001. Changing the type would ripple through them for no gain. It would also change what Gson emits for the field.

How I round matters. Converting the float straight to BigDecimal uses its exact binary value. For 2.675f that value is 2.6749999523..., so HALF_UP would give 2.67 even though every reader of the number sees 2.675. Going through `Float.toString` gives the shortest decimal that identifies the float, here "2.675", and rounding that half up gives 2.68. That matches what a person would expect from the number they see.

Large values come out of `Float.toString` in exponent form, for example "1.0E7". The BigDecimal string constructor accepts that form, so these values round like any other. NaN and the infinities have no decimal form, and the BigDecimal constructor would throw on them. I pass them through unchanged, so the payload behaves as before for them and whatever Gson does with such values still happens at serialization time. Negative totals, such as corrections, round half up away from zero, which is the usual cent rounding. A negative zero comes back as plain zero, which is harmless.

Rounding only in the setter would miss one path. When Gson fills an instance from JSON, it writes the field directly and bypasses the setter. So the getter also runs its result through the same rounding. Rounding is idempotent: a value already in cents goes through `Float.toString`, returns the same decimal, and maps back to the same float. So rounding twice costs nothing and changes nothing for values the setter already stored. The field's default of 0 stays 0, so a payload whose total is never set still sends 0.0.

Examples under the present lines: setting 264.49998f stores and sends 264.49998, and setting 2.675f stores 2.675f and sends three decimals. Under the new lines, the first stores 264.5f and the second stores 2.68f, and the getter returns the same values. A clean total like 230f is 230f under both. So the checkout test that expects 230 keeps passing, and the account setup id assertion is untouched.

The class header comment claims the class holds no logic, and that becomes false, so I rewrite it to say the total is kept in whole cents. I add short javadoc on the getter and the setter stating the rounding and the NaN/infinity pass-through. On the private helper I note why the string route is used. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The lists, the reference code and the account setup id keep their plain reference semantics, and the existing getter comment about the shared items list stays true.

A test should pin down these cases. Setting 2.675f should read back as 2.68f. Setting 19.999998f should read back as 20f. Setting 230f should stay 230f. Setting a negative value such as -1.005f should round half up away from zero to -1.01f. NaN should read back as NaN. Another test should build an instance through Gson from JSON holding 12.3456 and check that the getter yields 12.35f.

@@ -1,13 +1,17 @@
 /*
  * Carries one booking-or-transaction payload for Gson: a list of BookingOrTransactionItem entries,
  * a reference code, a list of CreateBookingRequest.TransactionPayment entries, a total price and
- * an account setup id, each mapped to the JSON key in its @SerializedName. The class holds no
- * logic, and every getter returns the stored reference while every setter replaces it.
+ * an account setup id, each mapped to the JSON key in its @SerializedName. The total price is kept
+ * in whole cents: it is rounded half up to two decimals when set and when read, so float noise from
+ * price arithmetic never reaches the request. Apart from that, every getter returns the stored
+ * reference while every setter replaces it.
  */
 package com.evrivo.glamera.data.model.api.transaction;
 
 import com.evrivo.glamera.data.remote.request.CreateBookingRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -44,8 +48,12 @@
         return mBookingOrTransactionAccountSetupId;
     }
 
+    /**
+     * Returns the total price rounded half up to two decimals. A value Gson fills in from JSON
+     * bypasses the setter, so it is rounded here as well.
+     */
     public float getmBookingOrTransactionTotalPrice() {
-        return mBookingOrTransactionTotalPrice;
+        return roundToCents(mBookingOrTransactionTotalPrice);
     }
 
     public void setBookingOrTransactionItems(List<BookingOrTransactionItem> bookingOrTransactionItems) {
@@ -66,8 +74,25 @@
     }
 
 
+    /**
+     * Stores the total price rounded half up to two decimals, the precision the amount is sent with.
+     * NaN and infinite values are stored as given.
+     */
     public void setmBookingOrTransactionTotalPrice(float mBookingOrTransactionTotalPrice) {
-        this.mBookingOrTransactionTotalPrice = mBookingOrTransactionTotalPrice;
+        this.mBookingOrTransactionTotalPrice = roundToCents(mBookingOrTransactionTotalPrice);
+    }
+
+    /**
+     * Rounds through the shortest decimal form of the float, so 2.675f becomes 2.68 rather than
+     * the 2.67 that its exact binary value (2.67499995...) would give.
+     */
+    private static float roundToCents(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return price;
+        }
+        return new BigDecimal(Float.toString(price))
+                .setScale(2, RoundingMode.HALF_UP)
+                .floatValue();
     }
 
 }
